The upload task has no real limit on retries. The stop check compares the file and chunk retry counters against 10 and 100, but nothing ever raises those counters. A chunk the server keeps rejecting is therefore requested again and again forever. A prepare reply that carries no manifest while nothing is in flight is also re-sent forever. Failed prepare replies and failed chunk uploads should count against a retry budget that each start resets. Running out of that budget should end the task as a failure with a meaningful error code instead of looping.

Today the task keeps two counters, chunkRetryCount and fileRetryCount. Both start at 0, and the stop check in maybeStopUpload compares them against 10 and 100. No failure path ever touches them. The failed branch in onChunkFinished only zeroes the chunk's bytes and raises serverHaveMoreRemoteUrls. The prepare reply handling in handlePrepareResult does not count anything either. So those two stop conditions can never fire. The only failure stop that can fire is the consecutive-prepare one. It needs a nonzero error and more than MAX_PREPARE_RETRIES consecutive passes in which nothing is in flight and the code is 12 or 13 (without a ready file), or 1 or 4. Any other pass resets that count to 0.

That leaves two loops with no way out. In the first, chunk 2 keeps failing with result detail 5. Each time, onChunkFinished records 0 bytes for it, sets serverHaveMoreRemoteUrls and calls maybeStopUpload(false, 5). Code 5 is neither 12, 13, 1 nor 4, so prepareFailed is false and continuousPrepareRetryCount goes back to 0. The stop condition is false. The pass ends with prepareRemoteUrls(false), the server names chunk 2 again, and the cycle repeats without end.

In the second, a prepare reply parses to no manifest with error 0 while subTasks is empty. maybeStopUpload(false, 0) sees no failure, resets the count and asks again at once, because an empty subTasks always allows a new request. This becomes a tight request loop against the server.

I want a retry budget with three limits. The first is consecutive failed prepare replies, using the existing threshold of 10 and fileRetryCount. The second is failed chunk uploads across all chunks, using the existing threshold of 100 and chunkRetryCount. The third is new: failures of one single chunk, capped at 10. Without that last one, a single poisoned chunk would burn through all 100 total retries on its own before anything stops. I keep the numbers 10 and 100 exactly as the present check has them and only name them as constants, so the thresholds do not change.

I considered widening continuousPrepareRetryCount so that chunk failures feed it too. That counter has a different meaning, though: a prepare that fails while nothing else runs. It is also reset by every pass that does not match, including a chunk success elsewhere. Overloading it would blur both signals. The existing, unused counters already name exactly what I need, so I put them to work and add a per-chunk map beside them.

The per-chunk counts live in a new map, chunkFailures, keyed by chunk index. onChunkFinished runs from sub-task callbacks, probably on pool threads, so the counts must not race. All retry bookkeeping, including the two int counters, changes while holding the lock on chunkFailures. That follows how the file already guards subTasks. The prepare reply path is serialised by prepareRunning, but it reads and writes the same fields, so it takes the same lock. The last nonzero failure code is written under the lock and read when stopping, so I make it volatile.

Counting rules: any chunk result other than 3 adds one to that chunk's entry and one to chunkRetryCount. A success removes the chunk's entry, so only repeated failures of the same chunk approach its cap. The total count is never lowered during a run, which makes it a true budget for that run. For prepare replies, one with no manifest or with a nonzero error adds one to fileRetryCount, and any other reply resets it to 0. That makes fileRetryCount consecutive in the same spirit as the existing prepare counter, but it ignores whether chunks are in flight and which error code came back. Recording happens in handlePrepareResult just before the ready-file check, so the maybeStopUpload call that follows already sees the updated count.

The stop check becomes "ready file, or nonzero error with the consecutive prepare count past its limit, or retry budget exhausted". The budget is checked only while the task is not already stopping. Once the first exhaustion stops the task, later chunk events arriving during the stop do not call stopWithReason again for the same reason. The other two conditions keep their current behaviour.

There is a wrinkle in the error code that goes with the stop. The prepare loop from the second example arrives with errorCode 0, and a chunk can also fail with a result detail of 0. Passing 0 as the failure code would tell the listener nothing. So whenever a failure carries a nonzero code, from a prepare reply or a chunk, I remember it. A stop in state 4 uses the current errorCode if it is nonzero and that remembered code otherwise. If no nonzero code was ever seen, 0 is still what gets reported, which is no worse than today. Stops for a ready file still pass 0.

The budget has to be fresh on every start. Otherwise a task stopped for exhausted retries could never be started again, because its first failure would exhaust it at once. onStarting therefore resets the per-chunk map, both counters, the remembered code and continuousPrepareRetryCount before opening the file. chunkFailures is created in init next to subTasks, so it exists before onStarting runs. Chunk progress and the saved bitmap are deliberately left alone, so resumed progress is unaffected.

Under the new rules, the chunk 2 example runs like this. Failures one to nine each raise chunkFailures[2] and chunkRetryCount and then request again, as before. On the tenth failure, chunkFailures[2] reaches 10 and retryBudgetExhausted returns true. The task calls stopWithReason(4, 5), and because it is now stopping, prepareRemoteUrls sends nothing more. In the second example, ten consecutive manifest-less replies push fileRetryCount from 1 to 10. The tenth stops the task with state 4 and the last nonzero code seen, or 0 if there was none. A single good reply in between resets fileRetryCount to 0.

A few comments need updating alongside. The class header gains a sentence on the budget. The comment above the stop check currently lists only "10 or 100" and must name all three limits and the not-already-stopping condition. The onChunkFinished comment should say that a failed chunk counts against the budget. The stop debug log also prints the counters, which makes a stop for exhausted retries readable in logs.

Tests should cover these cases. One chunk failing ten times with detail 5 stops with (4, 5), and nine failures do not. Failures spread across many chunks stop at the hundredth in total. A chunk success clears that chunk's count. A good prepare reply resets the consecutive prepare count, while ten manifest-less replies stop the task. Events that arrive while the task is stopping do not trigger a second stop. A fresh start after such a stop has a full budget again. The ready-file path and the existing consecutive-prepare stop must behave exactly as before.

@@ -5,7 +5,9 @@
  * queues it on the secondary pool. Sub-task events update chunkProgress and lead to
  * maybeStopUpload, which counts failed prepares, decides whether to stop the whole task and
  * requests more URLs. subTasks holds the chunks in flight, and prepareRunning stops a second
- * prepare request from starting while one is pending.
+ * prepare request from starting while one is pending. Failed prepare replies and failed chunk
+ * uploads count against a retry budget that each start resets; once it runs out, the task stops
+ * with state 4 instead of asking the server again.
  */
 package app.share;
 
@@ -37,8 +39,28 @@
      * content and timestamp reuse the saved bitmap.
      */
     private String progressKey;
+    /**
+     * Failed chunk uploads, over all chunks, since the last start; each failed sub-task adds one
+     * and nothing lowers it during a run. The task stops once it reaches MAX_CHUNK_RETRIES.
+     * Changes lock on chunkFailures.
+     */
     private int chunkRetryCount = 0;
+    /**
+     * Consecutive prepare replies that came back without a manifest or with a nonzero error; a
+     * good reply resets it. The task stops once it reaches MAX_FILE_RETRIES. Changes lock on
+     * chunkFailures.
+     */
     private int fileRetryCount = 0;
+    /**
+     * Maps a chunk index to the number of times its upload has failed since the last start; the
+     * entry is dropped when that chunk succeeds. Changes lock on this map.
+     */
+    private Map<Integer, Integer> chunkFailures;
+    /**
+     * The last nonzero error seen from a prepare reply or a failed chunk. A stop for spent
+     * retries on a pass whose own error is 0 reports this code instead.
+     */
+    private volatile int lastFailureDetail = 0;
     private int prepareTaskId;
     private AtomicBoolean prepareRunning = new AtomicBoolean(false);
     /**
@@ -52,6 +74,19 @@
      */
     private int continuousPrepareRetryCount = 0;
     private static int MAX_PREPARE_RETRIES = 3;
+    /**
+     * Consecutive failed prepare replies that stop the task.
+     */
+    private static final int MAX_FILE_RETRIES = 10;
+    /**
+     * Failed chunk uploads, over all chunks, that stop the task.
+     */
+    private static final int MAX_CHUNK_RETRIES = 100;
+    /**
+     * Failures of a single chunk that stop the task, so one chunk the server keeps rejecting is
+     * not retried without end.
+     */
+    private static final int MAX_FAILURES_PER_CHUNK = 10;
     private ChunkProgress chunkProgress;
     private Callbacks.Callback eventListener = new Callbacks.Callback() {
 
@@ -100,6 +135,7 @@
         uploadConfig = taskParams.file;
 
         subTasks = new HashMap<Integer, Task2>();
+        chunkFailures = new HashMap<Integer, Integer>();
         progressKey = FilePaths.buildKey(uploadConfig.getMd5(), taskParams.lastModified)
                 + ".uploadProgress";
         // The bitmap is sized from the file length and chunk size and filled from the saved
@@ -124,6 +160,9 @@
         super.onStarting();
         Preconditions.checkNotNull(uploadConfig.getMd5(),
                 "someone must make sure file digest is ready before start upload");
+        // Each start gets a fresh retry budget, so a task stopped for spent retries can be
+        // started again; chunk progress and the saved bitmap are left as they are.
+        resetRetryState();
         // Returns 0 on success; returns 1 if opening the file or sending the first prepare request
         // throws, and the exception is only logged.
         int errorCode = 1;
@@ -233,6 +272,8 @@
             // missing.
             serverHaveMoreRemoteUrls = hasMissingChunks(cookies.chunkStates(), subTasks);
         }
+        // Every reply counts toward the prepare budget before the stop checks below read it.
+        recordPrepareOutcome(cookies, pair.second);
         // Server status 3 means the whole file is present; on the first reply this ends the task
         // at once with state 3 and deletes the saved bitmap.
         final boolean fileReady = (cookies != null && (cookies.status == 3));
@@ -252,15 +293,18 @@
             subTasks.remove(chunkIndex);
             taskQueue.startTask(noneWaitingTask);
         }
-        // Result code 3 means the chunk is uploaded; any other result resets its bytes to 0 and
-        // sets serverHaveMoreRemoteUrls so that the next prepare asks again.
+        // Result code 3 means the chunk is uploaded and clears its failure count; any other result
+        // resets its bytes to 0, counts against the retry budget and sets serverHaveMoreRemoteUrls
+        // so that the next prepare asks again.
         if (noneWaitingTask.getResultCode() != 3) {
             chunkProgress.record(chunkIndex, 0);
+            recordChunkFailure(chunkIndex, noneWaitingTask.getResultDetail());
             if (Logger.debugEnabled) {
                 Logger.info(LOG_TAG, "chunk upload failed, reset mServerHaveMoreNewRemoteUrls chunk:" + chunkIndex);
             }
             serverHaveMoreRemoteUrls = true;
         } else {
+            clearChunkFailures(chunkIndex);
             chunkProgress.record(chunkIndex, noneWaitingTask.getTotalBytes());
             reportProgress(chunkProgress.getTransferred());
         }
@@ -290,17 +334,24 @@
                     + uploadPrepareFailed + " mContinusPrepareRetryCount: " + continuousPrepareRetryCount);
         }
         // Stops on a ready file, on a nonzero error after more than 3 consecutive failures, or
-        // when the file or chunk retry counters reach 10 or 100.
+        // once the retry budget runs out: MAX_FILE_RETRIES (10) consecutive failed prepare
+        // replies, MAX_CHUNK_RETRIES (100) failed chunk uploads in all, or
+        // MAX_FAILURES_PER_CHUNK (10) failures of one chunk. The budget is checked only while the
+        // task is not already stopping, so events arriving during the stop do not stop it again.
+        final boolean retriesExhausted = !isStopping() && retryBudgetExhausted();
         final boolean shouldStopWholeTask = (isWeKnowServerFileReady
-                || (errorCode != 0 && maybeBadCookieOrNoNetwork) || fileRetryCount >= 10
-                || chunkRetryCount >= 100);
+                || (errorCode != 0 && maybeBadCookieOrNoNetwork) || retriesExhausted);
         if (Logger.debugEnabled) {
             Logger.debug(LOG_TAG, "shouldStopWholeTask？= " + shouldStopWholeTask + " <- isWeKnowServerFileReady = "
-                    + isWeKnowServerFileReady + ", errorCode = " + errorCode);
+                    + isWeKnowServerFileReady + ", errorCode = " + errorCode + ", retriesExhausted = "
+                    + retriesExhausted + " (fileRetryCount = " + fileRetryCount + ", chunkRetryCount = "
+                    + chunkRetryCount + ")");
         }
         if (shouldStopWholeTask) {
+            // A failure stop on a pass whose own error is 0 reports the last nonzero failure seen.
+            final int stopErrorCode = errorCode != 0 ? errorCode : lastFailureDetail;
             stopWithReason(isWeKnowServerFileReady ? 3 : 4,
-                    isWeKnowServerFileReady ? 0 : errorCode);
+                    isWeKnowServerFileReady ? 0 : stopErrorCode);
             if (isWeKnowServerFileReady) {
                 progressStore.deleteFile(progressKey);
             }
@@ -318,6 +369,94 @@
         // Each pass ends by asking for more URLs; prepareRemoteUrls does nothing once stopping has
         // begun.
         prepareRemoteUrls(false);
+    }
+
+    /**
+     * Clears all retry bookkeeping, so each start of the task gets a fresh budget.
+     */
+    private void resetRetryState() {
+        synchronized (chunkFailures) {
+            chunkFailures.clear();
+            chunkRetryCount = 0;
+            fileRetryCount = 0;
+            lastFailureDetail = 0;
+        }
+        continuousPrepareRetryCount = 0;
+    }
+
+    /**
+     * Counts one prepare reply: a reply without a manifest or with a nonzero error adds one to
+     * fileRetryCount, any other reply resets it to 0.
+     */
+    private void recordPrepareOutcome(UploadResponse cookies, int errorCode) {
+        final int failures;
+        synchronized (chunkFailures) {
+            if (cookies == null || errorCode != 0) {
+                fileRetryCount++;
+                if (errorCode != 0) {
+                    lastFailureDetail = errorCode;
+                }
+            } else {
+                fileRetryCount = 0;
+            }
+            failures = fileRetryCount;
+        }
+        if (Logger.debugEnabled) {
+            Logger.debug(LOG_TAG, "prepare reply counted, consecutive failures: " + failures
+                    + " errorCode: " + errorCode);
+        }
+    }
+
+    /**
+     * Counts one failed upload of the given chunk, both for that chunk and in chunkRetryCount.
+     */
+    private void recordChunkFailure(int chunkIndex, int detail) {
+        final int failures;
+        final int total;
+        synchronized (chunkFailures) {
+            final Integer previous = chunkFailures.get(chunkIndex);
+            failures = (previous == null ? 0 : previous) + 1;
+            chunkFailures.put(chunkIndex, failures);
+            chunkRetryCount++;
+            total = chunkRetryCount;
+            if (detail != 0) {
+                lastFailureDetail = detail;
+            }
+        }
+        if (Logger.debugEnabled) {
+            Logger.info(LOG_TAG, "chunk failure counted, chunk:" + chunkIndex + " failures: " + failures
+                    + " total chunk failures: " + total);
+        }
+    }
+
+    /**
+     * Forgets the failures of a chunk once it has been uploaded.
+     */
+    private void clearChunkFailures(int chunkIndex) {
+        synchronized (chunkFailures) {
+            chunkFailures.remove(chunkIndex);
+        }
+    }
+
+    /**
+     * True once consecutive failed prepare replies reach MAX_FILE_RETRIES, failed chunk uploads
+     * reach MAX_CHUNK_RETRIES, or any one chunk has failed MAX_FAILURES_PER_CHUNK times.
+     */
+    private boolean retryBudgetExhausted() {
+        synchronized (chunkFailures) {
+            if (fileRetryCount >= MAX_FILE_RETRIES || chunkRetryCount >= MAX_CHUNK_RETRIES) {
+                return true;
+            }
+            for (Map.Entry<Integer, Integer> entry : chunkFailures.entrySet()) {
+                if (entry.getValue() >= MAX_FAILURES_PER_CHUNK) {
+                    if (Logger.debugEnabled) {
+                        Logger.debug(LOG_TAG, "chunk " + entry.getKey() + " failed too often: " + entry.getValue());
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void createSubTasks(Map<Integer, Task2> filerList,
